The honours test only covers an organization that a join brings to exactly ten members. It would still pass if any join at all lit the first honour. It also claims that only the first of three honours is lit, yet never looks at the third, and it never taps an honour that is unlit. Please cover a join that leaves the organization one short of ten, check all three honours each time, and check what tapping an unlit honour shows. The ten-member threshold is the whole point of this test, so it should be pinned from both sides.

The file holds one scenario. Organization o1 starts with owner 20002 and members m1 to m8, which is nine people, and 20001 joins to make ten. The honours page then has to show the first honour lit. That is the right positive case, but it is the only one, and the header describes the subject as what happens once an organization reaches ten members. A threshold seen from one side only is barely tested.

The first gap is about cause. In the present flow two things happen together: somebody joins, and the count becomes ten. If the first honour were lit by any successful join, whatever the size, the assertions would still hold. Nothing in the test separates the number ten from the act of joining, although the comment on the join says that reaching ten is what lights the honour.

The second gap is a mismatch between words and checks. The header says that only the first of three honours is lit, and the comment above the grid wait says the same. The assertions read index 0 and expect "1", then index 1 and expect "0", and stop there. Suppose the page came back with "1", "0", "1". Today that passes, because index 2 is never read. Once all three are compared it fails on the third, which is what the description already promises.

The third gap is in the tap. Only item 0 is clicked, and it is lit, so the test expects its name in medalNameText and a lit first entry in medalLevels. A detail view that always drew its first level as lit would satisfy that. So would one that showed the first honour whatever position was tapped. Tapping an unlit honour is the obvious counterpart.

For the missing side of the threshold I want the same journey with one member fewer. Seven members plus the owner make eight, and the join brings it to nine, so all three honours should read "0". I prefer this to opening the honours page without joining at all. It keeps the join in the scenario, so the only difference between the two cases is the count, and a failure points straight at the rule. It also means the viewer is a member in both cases, so I do not have to rely on how the honours page treats an outsider.

To run the journey twice without copying it, the setup needs to become a shared helper that takes the members string and returns the honours page once its grid holds three items. The member list is the only input that differs. The accounts, the owner, the login and the role wait are the same in both cases, so they stay fixed inside the helper rather than turning into parameters nobody varies. I considered splitting it into separate steps for signing in, joining and opening the page, but no case needs to stop halfway, so the extra seams would buy nothing.

Two small assertion helpers make the cases readable. One takes the expected lighten values in page order and compares each with the matching entry of honorList, with the position in the message so that a failure says which honour is wrong. The other taps a position, checks that medalNameText carries that honour's name, and checks whether the first level is lit against an expected boolean. I keep the values as the strings "1" and "0", because that is how getLighten is compared today.

Worked through, the ten-member case passes m1 to m8: eight, plus the owner, plus 20001, is ten. It expects "1", "0", "0". It then taps position 0 and expects a lit first level, which is everything the present test asserts. After that it taps position 1 on the same page and expects the second honour's name and an unlit first level. Doing the two taps in sequence is deliberate, since it also catches a detail view that keeps the lit state of whatever was shown before.

The nine-member case passes m1 to m7 and expects "0", "0", "0", then taps position 0 and expects its name with an unlit first level. Under the imagined rule where any join lights the first honour, the present test is green, while this case fails at position 0 with "0" expected and "1" found. That tap also shows the same honour in its other state, so between them the two cases see the first level of honour 0 both lit and unlit.

One assumption deserves a check when this first runs. I expect the first level of an unlit honour to report false from isLighten, which probably follows from the honour itself being unlit, but these lines only establish the lit case. If the page means something else by its levels, the expectation for unlit honours is the part to revisit, not the counts. The names are compared through honorList, so no honour's text has to be written into the test.

Having two test methods means the server is started twice in one class. The existing stop method already runs after every test, and its comment says this is so the next start begins again, so the class is prepared for it. The helper still frees the event bus before anything else is set up, and it puts o1 into the store afresh on each call. The service is likewise set up once per case, as a second test class using it would probably do anyway.

Several comments stop being true and have to move with the code. The header describes a single fixed membership and needs to speak for both cases. The remark that eight members plus the owner make nine, and the one that joining makes ten, are only right for one caller, so the arithmetic belongs in the cases themselves. The note that the tenth member lights the first honour goes with the ten-member case, and the grid comment should only say that three honours arrive. The existing test keeps its name, and none of its checks is weakened.

@@ -1,9 +1,10 @@
 /*
- * Checks how an organization's honours are lit once it reaches ten members. Organization o1 starts
- * with owner 20002 and eight members, m1 to m8, which makes nine. The test signs 20001 in as an
- * outsider, joins from the organization's page to make ten, and waits for the service to record
- * the new role. It then opens the honours page from the organization's page and checks that only
- * the first of three honours is lit, and that tapping it shows its name and a lit first level.
+ * Checks how an organization's honours are lit once it reaches ten members. Each test starts
+ * organization o1 with owner 20002 and some members, signs 20001 in as an outsider, joins from the
+ * organization's page, and waits for the service to record the new role. It then opens the honours
+ * page from the organization's page. A join that makes ten lights only the first of three honours,
+ * and a join that makes nine lights none. Tapping an honour shows its name and whether its first
+ * level is lit.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -59,8 +60,11 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void theHonoursShowWhichTheOrganizationHasLit() throws Exception {
+    /**
+     * Starts the server with organization o1, owned by 20002 and holding the given comma-separated
+     * members, joins it as 20001 and returns its honours page with the three honours loaded.
+     */
+    private static OrganizationHonorsActivity joinAndOpenHonors(String members) throws Exception {
         // Called before the service or any screen is set up in this test.
         PeopleNearbyActivityTest.freeEventBus();
         System.setProperty("standin.des_key", "k8Test01");
@@ -75,21 +79,19 @@
         org.put("id", "o1");
         org.put("name", "Tigers");
         org.put("owner", "20002");
-        // The member entries m1 to m8 have no accounts in the store; only their count matters
-        // here, since eight members plus the owner make nine.
-        org.put("members", "m1,m2,m3,m4,m5,m6,m7,m8");
+        // The member entries have no accounts in the store; only their count matters here.
+        org.put("members", members);
         store.orgs.put("o1", org);
         Robolectric.setupService(TalreraService.class);
         App.ctx.sendBroadcast(new Intent(Events.ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT).putExtra("name", "20001").putExtra("pwd", "secret1"));
         waitFor(() -> TalreraService.adapter.xmppCheckLoginState() == XmppAdapter.STATE_LOGGED_IN);
 
-        // the tenth member joins from the organization's page, which lights the first honour (成员满10人)
         OrganizationDetailActivity detail = Robolectric.buildActivity(OrganizationDetailActivity.class,
                 new Intent(App.ctx, OrganizationDetailActivity.class).putExtra("id", "o1")).setup().get();
         // honors_layout only becomes visible once the organization's details have arrived, so the
         // test waits for it before pressing anything.
         waitFor(() -> detail.findViewById(R.id.honors_layout).getVisibility() == android.view.View.VISIBLE);
-        // Joining makes the organization ten strong (owner 20002, m1 to m8, and 20001). The wait
+        // Joining adds 20001 to the owner 20002 and the given members. The wait
         // then checks that the service's myOrganization now reports role 3, which is the role this
         // test expects for the joiner.
         detail.findViewById(R.id.add_btn).performClick();
@@ -98,15 +100,44 @@
         OrganizationHonorsActivity page = Robolectric.buildActivity(OrganizationHonorsActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         GridView grid = page.findViewById(R.id.org_honor_grid);
-        // The grid has three honours once the page's query returns; only the first has
-        // getLighten() equal to "1".
+        // The grid has three honours once the page's query returns.
         waitFor(() -> grid.getAdapter().getCount() == 3);
-        assertEquals("1", page.honorList.get(0).getLighten());
-        assertEquals("0", page.honorList.get(1).getLighten());
-        // Clicking item 0 fills medalNameText with that honour's name and its first level in
-        // medalLevels is lit.
-        shadowOf(grid).performItemClick(0);
-        assertEquals(page.honorList.get(0).getName(), page.medalNameText.getText().toString());
-        assertTrue(page.medalLevels.get(0).isLighten());
+        return page;
+    }
+
+    /** Checks getLighten() of the honours, in the page's order, against the expected values. */
+    private static void assertLighten(OrganizationHonorsActivity page, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("honour " + i, expected[i], page.honorList.get(i).getLighten());
+        }
+    }
+
+    /**
+     * Taps the honour at the position, then checks that medalNameText holds its name and that its
+     * first level in medalLevels is lit or unlit as expected.
+     */
+    private static void assertTapShows(OrganizationHonorsActivity page, int position, boolean lit) {
+        GridView grid = page.findViewById(R.id.org_honor_grid);
+        shadowOf(grid).performItemClick(position);
+        assertEquals(page.honorList.get(position).getName(), page.medalNameText.getText().toString());
+        assertEquals(lit, page.medalLevels.get(0).isLighten());
+    }
+
+    @Test
+    public void theHonoursShowWhichTheOrganizationHasLit() throws Exception {
+        // the tenth member joins from the organization's page, which lights the first honour (成员满10人)
+        OrganizationHonorsActivity page = joinAndOpenHonors("m1,m2,m3,m4,m5,m6,m7,m8");
+        assertLighten(page, "1", "0", "0");
+        assertTapShows(page, 0, true);
+        // An unlit honour tapped next replaces the lit one.
+        assertTapShows(page, 1, false);
+    }
+
+    @Test
+    public void joiningAsTheNinthMemberLightsNoHonour() throws Exception {
+        // Seven members, the owner and the joiner make nine, one short of the first honour.
+        OrganizationHonorsActivity page = joinAndOpenHonors("m1,m2,m3,m4,m5,m6,m7");
+        assertLighten(page, "0", "0", "0");
+        assertTapShows(page, 0, false);
     }
 }
